The position-building code in VMAsset repeats the same SQL almost word for word. The catalog-id match against plusacmbuild and plusacmxcat is written out three times. The LCN correction query in validateAndCorrectLCNALN is written out twice, differing only in the label filter. The parent install record is looked up twice per build.

Any change to how a build record is matched therefore has to be made in several places, and the copies can drift apart. Two queries also run a second time with exactly the same text.

Please restructure this part so each query is defined once. The positions, corrected on-off data and update flags it produces must stay exactly as they are today.

Today buildCachePositionUsingModelId resets the asset's VMAssetPosition and reads the on-off row. For a non-end item that row comes from the parent install record found by getNHAssetIR, or else from the latest on-off record at or before vi. It then lets validateAndCorrectLCNALN fix the LCN and looks for a build record by model, LCN and ALC. When that finds nothing for a non-end item, a fallback chain runs on the catalog id.

The fallback chain starts by calling getNHAssetIR a second time with the same arguments. Without an install record it runs the catalog-only query. With one, it runs a catalog-plus-position query and, when that fails, the catalog-only query again. Each query is spelled out in full, and the flag-setting branches are repeated for each.

validateAndCorrectLCNALN has the same shape. When the child's LCN does not start with the parent's, it builds one StringBuilder query with model, indenture, LCN prefix, catalog id, position and optionally label. If that returns nothing, it builds a second StringBuilder with the same first five filters copied out line by line, minus the label. The only real difference between the two is one exists clause on plusacmlabel.

The duplication is the problem rather than any wrong answer, and I want to keep every result the same. I therefore take each query body once into a small private static helper and let the callers decide which variant to run.

The first helper is for the catalog match. It takes the model id, the catalog id and an optional position. It builds the same select over plusacmbuild b and plusacmxcat xc as today. It appends the b.position filter only when the position is non-null and non-empty, which is exactly the condition the current code uses on onOff[3].

The second helper is for the LCN correction. It takes the parent asset, the parent's LCN, the catalog id, the position and an optional label, and builds the same StringBuilder text. The indenture filter still comes from parentVMA.iVMAssetPosition.getIndenture() + 1, computed inside the concatenation as now. I pass the parent asset rather than a precomputed number so I make no assumption about the return type of getIndenture. The position handling is unchanged: is null for a null position, equality otherwise. The label clause is added only for a non-null label.

With the helpers in place, the fallback in buildCachePositionUsingModelId collapses into three steps. First, run the position variant when there is an install record and a non-empty position. Next, run the catalog-only variant if nothing has been found yet. Last, set the update flag when a row was found and either there is no install record or its iRemoved is null.

That flag condition merges the two branches of today. Without an install record the old code flagged any hit. With one, it flagged only when the record is not removed.

The second getNHAssetIR call goes away. I declare vmair before the end-item check, set it inside the non-end-item branch where it is already computed, and reuse it in the fallback. For end items it stays null, and the fallback is never entered for them, because the guard still tests !vma.isEndItem().

The two calls see the same iIRUMap, vi and lookForward. Between them only SQL queries and the position's update flag are touched, so this method does not change the map. Reusing the result should therefore give the same record.

I considered a broader helper for the plusasaonoff lookups as well. The same "install record, or else latest on-off row" pattern appears for the parent in validateAndCorrectLCNALN. Folding that in would widen the change without removing any real risk, so I leave those queries as they are and keep to the build-record matching.

Two cases change only in how many queries run, not in what comes back. The first is an install record whose on-off position is null or "". Today the position query there is really the catalog-only query. If it fails, the code runs the identical catalog-only query again and gets the same null. Under the new lines the position variant is skipped, the catalog-only variant runs once, and the result is the same null or row.

The second case is in the correction path with a null label. Today the first StringBuilder has no label clause, and the second is character for character the same query. I run the second variant only when the label is non-null, so a null label gives one query and the same answer.

Here is a worked example for a non-end item whose install record has iRemoved set and whose on-off position is "P1", with no LCN/ALC match. Today the catalog-plus-position query runs. Suppose it returns a row: the position is filled from it, and the flag stays false because the record is removed. Under the new lines hasPosition is true, so the same query text runs and yields the same row. The flag test (vmair == null || vmair.iRemoved == null) is false, so the flag again stays false.

With no install record at all, both versions run only the catalog-only query and set the flag on a hit. In the correction path, a label "L" with a first-query miss and a second-query hit gives the second row and sets the flag in both versions.

Comments have to follow the code. The long explanation about the label being dropped on the second correction query moves next to the two helper calls. The comment on the fallback now describes the single merged flag rule instead of the separate branches.

A test should drive buildCachePositionUsingModelId through an MO that records query text and returns scripted rows. It should pin down four things. It needs the order and text of the queries for each combination: install record or not, removed or not, position empty or set. It needs that the update flag is set exactly as before. It needs that the duplicate catalog query and the duplicate unlabelled correction query are no longer issued. Finally, when the correction queries find nothing, validateAndCorrectLCNALN must still return the original onOffData untouched and leave the flag unset.

@@ -662,12 +662,15 @@
 		vma.iVMAssetPosition = new VMAssetPosition();
 		String onOff[] = null;
 		
+		// The parent install record is looked up once; it picks the on-off row here and the
+		// catalog-id fallback below. End items have none.
+		VMAssetIR vmair = null;
 		if( !vma.isEndItem() )
 		{
 			// Non-end items take their on-off row from the parent install record, or else from
 			// their latest on-off record starting at or before vi; end items skip this and use the
 			// model's top LCN and ALC.
-			VMAssetIR vmair = vma.getNHAssetIR(vmc, vi, true);
+			vmair = vma.getNHAssetIR(vmc, vi, true);
 			if( vmair != null )
 				onOff = mo.query("select lcn, alc, label, position, name " +
 								" from plusasaonoff" +
@@ -720,69 +723,21 @@
 		// installed components.
 		if( buildData == null && !vma.isEndItem() )
 		{
-			VMAssetIR vmair = vma.getNHAssetIR(vmc, vi, true);
-			if( vmair == null )
-			{
-				//
-				// try matching catid 
-				//
-				buildData = mo.query(
-					"select b.plusacmbuildid, b.position, b.builditemid, b.indenture, b.label " +
-					" from plusacmbuild b, plusacmxcat xc" +
-					" where b.builditemid = xc.builditemid and xc.catid = " + vma.iCatId +
-					" and modelid = " + modelId
-					);
-				
-				// Without an install record, any build row whose item matches the catalog id is
-				// taken.
-				if( buildData != null )
-				{
-					// Set update flag
-					vma.iVMAssetPosition.setUpdateRequired(true);
-				}
-			}else{
-				//
-				// Try matching catid and position
-				//
-				String sql = "select b.plusacmbuildid, b.position, b.builditemid, b.indenture, b.label " +
-					" from plusacmbuild b, plusacmxcat xc" +
-					" where b.builditemid = xc.builditemid and xc.catid = " + vma.iCatId +
-					" and modelid = " + modelId;
-				
-				// An empty or null position leaves the position filter out, making this the same
-				// as the catalog-only query below.
-				if( onOff[3] != null && !onOff[3].equals("") )
-					sql += " and b.position = '" + MDataString.toSQL(onOff[3]) + "'";
-
-				buildData = mo.query(sql);
-				
-				if( buildData != null )
-				{
-					// The update flag is raised only when the install record is not removed, so
-					// removed installs still get a position but are not flagged.
-					if( vmair.iRemoved == null )
-						// Set update flag
-						vma.iVMAssetPosition.setUpdateRequired(true);
-				}
-				else
-				{
-					//
-					// Try matching catid
-					//
-					sql = "select b.plusacmbuildid, b.position, b.builditemid, b.indenture, b.label " +
-						" from plusacmbuild b, plusacmxcat xc" +
-						" where b.builditemid = xc.builditemid and xc.catid = " + vma.iCatId +
-						" and modelid = " + modelId;
-
-					buildData = mo.query(sql);
-					if( buildData != null )
-					{
-						if( vmair.iRemoved == null )
-							// Set update flag
-							vma.iVMAssetPosition.setUpdateRequired(true);
-					}
-				}
-			}
+			// With an install record and an on-off position, catalog id and position are tried
+			// first; otherwise, or when that finds nothing, any build row whose item matches the
+			// catalog id is taken. An empty or null position would only repeat the catalog-only
+			// query, so it is not run twice.
+			boolean hasPosition = onOff[3] != null && !onOff[3].equals("");
+			if( vmair != null && hasPosition )
+				buildData = queryBuildByCatalog(mo, modelId, vma.iCatId, onOff[3]);
+			if( buildData == null )
+				buildData = queryBuildByCatalog(mo, modelId, vma.iCatId, null);
+			
+			// The update flag is raised when there is no install record or the install record is
+			// not removed, so removed installs still get a position but are not flagged.
+			if( buildData != null && ( vmair == null || vmair.iRemoved == null ) )
+				// Set update flag
+				vma.iVMAssetPosition.setUpdateRequired(true);
 		}
 		
 		if( buildData != null )
@@ -820,6 +775,24 @@
 			}
 	}
 	
+	/**
+	 * Finds a build record of the model whose build item matches the catalog id; a non-null,
+	 * non-empty position also requires the build record's position to equal it.
+	 */
+	private static String[] queryBuildByCatalog(MO mo, long modelId, long catId, String position) 
+																							throws MException
+	{
+		String sql = "select b.plusacmbuildid, b.position, b.builditemid, b.indenture, b.label " +
+			" from plusacmbuild b, plusacmxcat xc" +
+			" where b.builditemid = xc.builditemid and xc.catid = " + catId +
+			" and modelid = " + modelId;
+		
+		if( position != null && !position.equals("") )
+			sql += " and b.position = '" + MDataString.toSQL(position) + "'";
+		
+		return mo.query(sql);
+	}
+	
 	public static void buildCache_attrs(MO mo, VMStatus vms, VMAsset vma) throws MException
 	{
 		VMAssetAttr.buildCache(mo,vms,vma);
@@ -884,49 +857,20 @@
 		}
 		else
 		{
-			// Lcns do not match correct the lcn based on the parent lcn
-				
-			StringBuilder sqlQuery = new StringBuilder(
-					"select plusacmbuild.lcn, plusacmbuild.alc, plusacmbuild.label, plusacmbuild.position, plusacmbuilditem.name " +
-					"from plusacmbuild, plusacmbuilditem where plusacmbuild.builditemid=plusacmbuilditem.plusacmbuilditemid");
-			
-			sqlQuery.append( " and plusacmbuild.modelid = " + modelId );
-
-			// The replacement must sit one indenture level below the parent, under the parent's
-			// LCN prefix, and be a build item for this asset's catalog id.
-			sqlQuery.append( " and plusacmbuild.indenture = " + ( parentVMA.iVMAssetPosition.getIndenture() + 1 ) );
-			
-			sqlQuery.append( " and plusacmbuild.lcn like '" + MDataString.toSQL(parentLCNALC[0]) + "%'" );
-			
-			sqlQuery.append( " and plusacmbuild.builditemid in (select builditemid from plusacmxcat where catid = " + vma.iCatId + ")" );
-			
-			// Check Label
+			// Lcns do not match correct the lcn based on the parent lcn.
+			// The first query also requires the label; when it finds nothing, the second query
+			// drops the label and keeps the catalog and position filters. Without a label the
+			// first query already has no label filter, so it is not repeated.
 			String label = onOffData[2];
 			
-			// Get position
-			String position = onOffData[3];
+			String newOnOffData[] = queryCorrectedOnOff(mo, modelId, parentVMA, parentLCNALC[0], 
+																		vma.iCatId, onOffData[3], label);
 			
-			// Check if it is a null value
-			if ( position == null )
-			{
-				// Add IS NULL comparison
-				sqlQuery.append( " and position is null" );
-			}
-			else
-			{
-				// Add position comparison
-				sqlQuery.append( " and position = '" );
-				sqlQuery.append( MDataString.toSQL(position) );
-				sqlQuery.append( "'" );
-			}
+			if( newOnOffData == null && label != null )
+				// Fix based on CATID and Position only
+				newOnOffData = queryCorrectedOnOff(mo, modelId, parentVMA, parentLCNALC[0], 
+																		vma.iCatId, onOffData[3], null);
 			
-			// The first query also requires the label; when it finds nothing, the second query
-			// drops the label and keeps the catalog and position filters.
-			if( label != null )
-				sqlQuery.append( " and exists (select 1 from plusacmlabel where plusacmlabel.builditemid = plusacmbuild.builditemid and label = '" + MDataString.toSQL(label) + "')" );
-			
-			String newOnOffData[] = mo.query(sqlQuery.toString());
-						
 			if( newOnOffData != null )
 			{
 				// Set the new Data from the on-off record
@@ -935,49 +879,6 @@
 				// Set update
 				vma.iVMAssetPosition.setUpdateRequired(true);
 			}
-			else
-			{
-				// Fix based on CATID and Position only
-				sqlQuery = new StringBuilder(
-					"select plusacmbuild.lcn, plusacmbuild.alc, plusacmbuild.label, plusacmbuild.position, plusacmbuilditem.name " +
-					"from plusacmbuild, plusacmbuilditem where plusacmbuild.builditemid=plusacmbuilditem.plusacmbuilditemid");
-			
-				sqlQuery.append( " and plusacmbuild.modelid = " + modelId );
-
-				sqlQuery.append( " and plusacmbuild.indenture = " + ( parentVMA.iVMAssetPosition.getIndenture() + 1 ) );
-				
-				sqlQuery.append( " and plusacmbuild.lcn like '" + MDataString.toSQL(parentLCNALC[0]) + "%'" );
-				
-				sqlQuery.append( " and plusacmbuild.builditemid in (select builditemid from plusacmxcat where catid = " + vma.iCatId + ")" );
-				
-				// Get position
-				position = onOffData[3];
-				
-				// Check if it is a null value
-				if ( position == null )
-				{
-					// Add IS NULL comparison
-					sqlQuery.append( " and position is null" );
-				}
-				else
-				{
-					// Add position comparison
-					sqlQuery.append( " and position = '" );
-					sqlQuery.append( MDataString.toSQL(position) );
-					sqlQuery.append( "'" );
-				}
-							
-				newOnOffData = mo.query(sqlQuery.toString());
-								
-				if( newOnOffData != null )
-				{
-					// Set the new Data from the on-off record
-					onOffData = newOnOffData;
-					
-					// Set update
-					vma.iVMAssetPosition.setUpdateRequired(true);
-				}
-			}
 		}
 	
 		// When neither query finds a row, the original on-off data is returned unchanged and no
@@ -985,6 +886,49 @@
 		return onOffData;
 	}
 	
+	/**
+	 * Finds the build record a mismatched on-off LCN is corrected to: one indenture level below
+	 * parentVMA, under parentLCN, for a build item of the catalog id and with the given position
+	 * (null matches a null position). A non-null label also requires a matching build item label.
+	 * Returns [0]-LCN, [1]-ALC, [2]-Label, [3]-Position, [4]-Name, or null when nothing matches.
+	 */
+	private static String[] queryCorrectedOnOff(MO mo, long modelId, VMAsset parentVMA, String parentLCN, 
+													long catId, String position, String label) throws MException
+	{
+		StringBuilder sqlQuery = new StringBuilder(
+				"select plusacmbuild.lcn, plusacmbuild.alc, plusacmbuild.label, plusacmbuild.position, plusacmbuilditem.name " +
+				"from plusacmbuild, plusacmbuilditem where plusacmbuild.builditemid=plusacmbuilditem.plusacmbuilditemid");
+		
+		sqlQuery.append( " and plusacmbuild.modelid = " + modelId );
+		
+		// The replacement must sit one indenture level below the parent, under the parent's
+		// LCN prefix, and be a build item for this asset's catalog id.
+		sqlQuery.append( " and plusacmbuild.indenture = " + ( parentVMA.iVMAssetPosition.getIndenture() + 1 ) );
+		
+		sqlQuery.append( " and plusacmbuild.lcn like '" + MDataString.toSQL(parentLCN) + "%'" );
+		
+		sqlQuery.append( " and plusacmbuild.builditemid in (select builditemid from plusacmxcat where catid = " + catId + ")" );
+		
+		// Check if it is a null value
+		if ( position == null )
+		{
+			// Add IS NULL comparison
+			sqlQuery.append( " and position is null" );
+		}
+		else
+		{
+			// Add position comparison
+			sqlQuery.append( " and position = '" );
+			sqlQuery.append( MDataString.toSQL(position) );
+			sqlQuery.append( "'" );
+		}
+		
+		if( label != null )
+			sqlQuery.append( " and exists (select 1 from plusacmlabel where plusacmlabel.builditemid = plusacmbuild.builditemid and label = '" + MDataString.toSQL(label) + "')" );
+		
+		return mo.query(sqlQuery.toString());
+	}
+	
 	public static Date vindex_getDate(long vindex)
 	{
 		return new Date(vindex_getDateInMillis(vindex));
